Hit testing for drag and drop is all or nothing: `containsPosition` returns `false` as soon as the pointer is a pixel outside a node. Small targets are therefore hard to hit, and a drop in the gap between two targets reaches neither.

Callers should be able to give `containsPosition` an optional tolerance in pixels, measured as straight-line distance from the bounds. They should also be able to ask a collection of nodes which one is nearest to a position within a tolerance, getting nothing if none qualifies. Detached nodes must never match, and calls without a tolerance must behave as today.

`containsPosition` passes its argument straight to `isPositionInBounds`, which ends in four comparisons joined by `&&`. The result is a plain `Boolean`, so a pointer one pixel past an edge and a pointer on the other side of the screen give the same answer. A caller that wants to be forgiving near a small target has nothing to work with. It would have to fetch the bounds itself and repeat the attachment checks that already sit in the private function.

The cause is that the private function reduces the geometry to yes or no too early. Both needs in the task depend on the same quantity, namely how far the position lies from the rectangle. If the private function returns that distance, `containsPosition` becomes a comparison against a tolerance, and the search for the nearest node becomes a minimum over several distances. So I turn `isPositionInBounds` into `distanceToBounds` and build both features on it, which keeps the attachment checks and the edge arithmetic in one place.

The smaller alternative is to keep the four comparisons and widen each edge by the tolerance. That would cover `containsPosition`, but it has two drawbacks. It still cannot say which of two nearby nodes is closer, so the second half of the task would need separate arithmetic. It also accepts a square area at each corner, so a diagonal miss would be tolerated at up to about 1.4 times the requested number of pixels. The task asks for straight-line distance, so a real distance is the better basis.

On each axis the distance is the largest of three values: how far the position lies before the near edge, how far it lies past the far edge, and zero. At most one of the first two is positive for a rectangle with a non-negative size, so inside the span the result is zero. I combine the two axis distances with `hypot` from `kotlin.math`. Squaring and adding by hand could underflow to zero for an extremely small miss, and the default tolerance of zero would then accept a position that the present comparisons reject. `hypot` avoids that, so the default case remains an exact bounds test.

Take a node with left 10, top 20, right 110 and bottom 70, and a position of (113, 74). Today `px <= localRight` compares 113 with 110, so the answer is `false`, and the caller learns nothing more. With the new calculation the horizontal distance is 3, the vertical distance is 4 and the total is 5. Without a tolerance the answer is still `false`, because 5 is greater than 0. A tolerance of 5 gives `true`, while a tolerance of 4 gives `false`, even though neither axis alone is off by more than 4.

The edges must stay inclusive. The existing comment says that with left 10 and width 100, x = 110 still hits, and this remains true because 110 minus 110 is 0 and the comparison with the tolerance is `<=`. The corner (110, 70) of the example node is a hit now and stays one. I reword the comment so that it speaks of distance 0, since the function no longer returns a hit itself.

Detached nodes need a result that cannot be confused with a distance. Positive infinity is tempting, but a caller may reasonably pass an infinite tolerance to mean "whichever is nearest", and a detached node would then match. I return `null` for both the detached node and the detached coordinates. `containsPosition` turns that into `false`, as today, and the search skips the candidate. An unspecified `Offset` has NaN components, which fail every comparison at present. The NaN carries through `maxOf` and `hypot`, and `distance <= tolerance` is then also false, so such a position still hits nothing. A negative tolerance matches nothing either, because a distance is never below zero.

For the search I add `findNearestNode` on `Iterable<DragAndDropNode>`. Suppose one node ends at x = 110, the next starts at x = 122, and the pointer is at x = 118, vertically inside both. The distances are 8 and 4, so a tolerance of 8 admits both nodes and the second one is returned, whereas a tolerance of 3 gives `null`. At x = 116 both are 6 pixels away. A candidate replaces the current one only when it is strictly closer, so the first node in iteration order wins. The same rule decides between overlapping nodes and nodes that share an edge, all of which are at distance 0. The KDoc states this, because the caller controls the order.

In `containsPosition` the tolerance is a trailing parameter with a default of `0f`, so existing calls with a single position still compile and get the same answer. The search takes its tolerance without a default, since an omitted value there would silently reduce it to finding the first containing node. Both values are in pixels, like the position, so any conversion from density-independent units is up to the caller.

Tests should pin the default first: hits on all four edges, a miss just past each of them, and `false` for a detached node even with an infinite tolerance. The corner example at (113, 74) with tolerances 4 and 5 then fixes the straight-line measure. For the search, the cases worth having are the gap example, the tie at x = 116 in both iteration orders, a detached candidate placed first, an empty collection, and an unspecified position.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.hypot
 
 /**
  * Creates a node that hands an event to [target] only when [filter] accepts it.
@@ -21,10 +22,44 @@
 }
 
 /**
- * Returns `true` if the [positionInRoot] is within this layout's bounds.
+ * Returns `true` if the [positionInRoot] is within this layout's bounds or at most [tolerance]
+ * pixels away from them.
+ *
+ * A detached node contains no position, whatever the [tolerance].
  */
-internal fun DragAndDropNode.containsPosition(positionInRoot: Offset): Boolean {
-    return isPositionInBounds(positionInRoot)
+internal fun DragAndDropNode.containsPosition(
+    positionInRoot: Offset,
+    tolerance: Float = 0f
+): Boolean {
+    val distance = distanceToBounds(positionInRoot) ?: return false
+    return distance <= tolerance
+}
+
+/**
+ * Returns the node whose bounds are nearest to the [positionInRoot], or `null` if no node is
+ * within [tolerance] pixels of it.
+ *
+ * A node that contains the position is at distance 0. If several nodes are equally near, the
+ * first one in iteration order is returned.
+ */
+internal fun Iterable<DragAndDropNode>.findNearestNode(
+    positionInRoot: Offset,
+    tolerance: Float
+): DragAndDropNode? {
+    var nearestNode: DragAndDropNode? = null
+    var nearestDistance = Float.POSITIVE_INFINITY
+
+    for (candidate in this) {
+        // A detached candidate has no bounds, so it can never be the nearest one.
+        val distance = candidate.distanceToBounds(positionInRoot) ?: continue
+
+        // The strict comparison keeps the earlier candidate on a tie.
+        if (distance <= tolerance && distance < nearestDistance) {
+            nearestNode = candidate
+            nearestDistance = distance
+        }
+    }
+    return nearestNode
 }
 
 /**
@@ -44,20 +79,21 @@
 }
 
 /**
- * Returns true if the [positionInRoot] is in bounds of the node.
+ * Returns the distance in pixels from the [positionInRoot] to the bounds of the node, which is 0
+ * inside them, or `null` if the node has no valid bounds.
  */
-private fun DragAndDropNode.isPositionInBounds(
+private fun DragAndDropNode.distanceToBounds(
     positionInRoot: Offset
-): Boolean {
-    // A detached node or detached coordinates count as outside, since no valid bounds exist then.
+): Float? {
+    // A detached node or detached coordinates have no valid bounds to measure a distance to.
     if (node.isAttached.not()) {
-        return false
+        return null
     }
 
     val layoutCoordinates = requireLayoutNode().coordinates
 
     if (layoutCoordinates.isAttached.not()) {
-        return false
+        return null
     }
 
     val rootOffset = layoutCoordinates.getOffsetInRoot()
@@ -68,8 +104,12 @@
     val localBottom = localTop + height
     val (px, py) = positionInRoot
 
-    // All edges are inclusive: with left 10 and width 100, x = 110 still hits.
-    return localLeft <= px && px <= localRight && localTop <= py && py <= localBottom
+    // All edges are inclusive: with left 10 and width 100, x = 110 is still at distance 0.
+    val horizontalDistance = maxOf(localLeft - px, px - localRight, 0f)
+    val verticalDistance = maxOf(localTop - py, py - localBottom, 0f)
+
+    // The straight-line distance is 0 only if both axes are within the bounds.
+    return hypot(horizontalDistance, verticalDistance)
 }
 
 /**
